The rhyme dialog throws away whatever the player has written. Closing it with the close button or the back key loses the text. A submitted rhyme is gone too, because the dialog closes before the mail result arrives. When sending fails, the player only sees an error toast and has to type the rhyme and answer again from memory.

Instead, unsent or failed rhymes should be kept on the device. They should reappear in the fields the next time the dialog opens. A rhyme whose send has started should not come back unless that send fails.

Today the dialog has no memory between openings. onCreateView inflates fresh EditText fields every time. onDismiss, which runs for the close button, the back key and the send button alike, nulls texto_rima and respuesta_rima without reading them. The send path trims the two texts, hands them to EnviarEmail and immediately calls dismissAllowingStateLoss. After that the only trace of the rhyme is inside the MaildroidX builder. If the callback reports onFail, the player gets the error_enviar_rima toast and nothing else, and the words are lost.

Take a concrete case. A player writes "Tengo dientes y no muerdo" with the answer "peine", then presses the close button to check something. Today, reopening the dialog from the config screen shows two empty fields. With the draft in place, both fields come back with exactly that text. The cursor sits at the end of the rhyme. The same holds when the player presses send and the server rejects the mail. Today the text is gone. Afterwards onFail writes the trimmed "Tengo dientes y no muerdo" and "peine" back as the draft, and the next opening shows them.

The natural store is the default SharedPreferences the dialog already opens in onCreateView through PreferenceManager.getDefaultSharedPreferences(requireActivity()), since that is where the player name is read from. I use two new keys, borrador_rima and borrador_respuesta, held as private constants. They are new entries and touch nothing that the rest of the game or any server reads. I keep them as plain strings in the class rather than string resources, because the keys are internal and never shown to the player.

The subtle part is deciding when to write the draft and when to drop it. onDismiss cannot tell a send from a close by itself, so I add a boolean field, enviada. onCreateView resets it to false alongside mLastClickTime, and the send button sets it to true only after the empty-input check has passed and just before EnviarEmail. When onDismiss sees enviada false, it saves the raw text of both fields as the draft. It does this before the listener is notified and before the references are nulled. When enviada is true it leaves the preferences alone.

For a send, the draft has to be dropped, otherwise an old draft would reappear after a successful submission. I drop it inside EnviarEmail just before uBuilder.mail(), while the dialog's preferences field is still set. Doing it before the send starts matters. If the failure callback is fast and runs on another thread, clearing after mail() could wipe the draft that onFail has just written back. With the clear first, the only writes after it come from the callback. onSuccess needs no change: the draft is already empty.

The failure path has the same problem the existing code already handles for toasts. By the time onFail runs, onDismiss has nulled preferences and fragmentContext. So EnviarEmail captures a final SharedPreferences built from the application context it already captures as appContext. Default shared preferences are keyed by the package, not by the context instance, so this is the same store the activity-based lookup uses. onFail calls the draft writer with the rima and respuesta parameters. Those are effectively final and can be read from the anonymous callback. The writer and the remover are static and take the preferences as an argument, so the callback never touches the fragment's fields after dismissal.

I considered the other shape the code suggests: keeping the dialog open until the callback answers, disabling the button and showing progress. That would reverse the documented choice that the dialog closes without waiting. It would also conflict with how onDismiss tears everything down and how the owner's listener is notified on close, and a three-second timeout would leave the player staring at a frozen popup. The draft keeps the current quick close and still protects the text. It also covers the plain close and back cases, which waiting would not.

What counts as a draft also needs a rule. On close I store the text as typed, untrimmed, so the player gets back exactly what they left, spacing included. If both fields are empty or whitespace only after trimming, there is nothing worth keeping. In that case the writer removes both keys instead of storing blanks. This lets a player who deliberately clears the fields and closes the dialog get rid of an old draft. For example, "   " in the rhyme and "" in the answer removes the draft rather than saving three spaces. A single filled field, such as only a rhyme with no answer yet, is kept, because it is half-finished work.

Restoring happens in onCreateView right after the four findViewById calls. A small method sets both fields from the stored strings, defaulting to "". It then moves the cursor to the end of the rhyme with setSelection(texto_rima.getText().length()), so typing continues where the player stopped. If the framework later restores the view state from a configuration change, that saved text is the same or newer than the draft, so it winning is fine.

One edge case is a dialog that is open while an earlier failed send reports back. onFail writes its rhyme into the draft, but the open dialog's fields do not change. When that dialog closes without sending, onDismiss saves its own text over the failed one. I accept this: what the player is looking at and editing wins, and the failed rhyme was already announced by the toast. It cannot silently overwrite work in progress, because onFail only writes preferences and never the fields.

Another edge case is a second onDismiss call after the fields are already null. The save in onDismiss checks that texto_rima, respuesta_rima and preferences are still set before reading them, so a repeated dismiss saves nothing rather than failing. The listener notification and the nulling that follow stay exactly as they are, in the same order.

The debounce, the empty-input toast, the mail body with its htmlEncode calls, the subject, the timeout and both result toasts stay as they are. The send button still calls EnviarEmail before dismissing. Only the flag assignment goes in front of that call. ConfigDialog creates the dialog with newInstance, shows it and sets the listener. None of that changes, and the listener still fires on every dismiss.

Several comments become false or incomplete and need mending. These are the file header's description of onDismiss, the class javadoc, the comment in the send handler explaining the ordering, the EnviarEmail javadoc and its captured-locals comment, and the back-press comment. That last one should now say that a back press keeps the text as a draft just as the close button does.

A test should pin down the following. Closing with text stores both keys, and reopening fills the fields. Closing with whitespace-only fields removes the keys. A successful send leaves no draft. A failed send stores the trimmed rhyme and answer. A send followed by a close in the same session, which cannot happen since the send dismisses, or a repeated dismiss, does not resurrect the sent text.

@@ -2,7 +2,10 @@
  * Collects a rhyme and its answer from two text fields and mails them as HTML through MaildroidX.
  * The dialog closes without waiting for the result. The sender is named by the Firebase uid, or
  * "invitado" when no one is signed in, together with the stored player name. onAttach keeps the
- * context for toasts. onDismiss notifies the owner's listener and then clears the fields, so
+ * context for toasts. Whatever the player has typed is kept as a draft in the default shared
+ * preferences when the dialog is closed without sending, or when a send fails, and is put back
+ * in the fields the next time the dialog opens. A send that is started drops the draft.
+ * onDismiss saves the draft, notifies the owner's listener and then clears the fields, so
  * EnviarEmail must read everything it needs before the dismiss.
  */
 package com.cysavo.apps.adivinalarima.dialogs;
@@ -41,9 +44,15 @@
 
 /**
  * Lets the player propose a rhyme and its answer. It is mailed to the admin the way
- * EditProfileDialog reports a name change, and the result is told with a toast.
+ * EditProfileDialog reports a name change, and the result is told with a toast. A rhyme that is
+ * closed without sending, or whose send fails, is kept as a draft so it does not have to be
+ * written again.
  */
 public class SendRhymeDialog extends DialogFragment {
+
+    /** Keys of the draft in the default shared preferences. */
+    private static final String KEY_BORRADOR_RIMA = "borrador_rima";
+    private static final String KEY_BORRADOR_RESPUESTA = "borrador_respuesta";
 
     /**
      * One timestamp for both buttons. A tap less than 250 ms after the last accepted tap is
@@ -58,6 +67,11 @@
     private Context fragmentContext;
     private View v;
     private FirebaseUser user;
+    /**
+     * True once the send button has accepted the input. onDismiss then leaves the draft alone,
+     * because EnviarEmail has already dropped it and only a failed send puts it back.
+     */
+    private boolean enviada;
 
     public interface CustomListener {
         void onMyCustomAction();
@@ -88,6 +102,9 @@
         btn_enviar = v.findViewById(R.id.btn_enviar);
         texto_rima = v.findViewById(R.id.texto_rima);
         respuesta_rima = v.findViewById(R.id.respuesta_rima);
+        enviada = false;
+        // Puts back a rhyme that was closed without sending or whose send failed.
+        cargarBorrador();
 
         btn_enviar.setOnClickListener(view -> {
             SoundPoolManager.Reproducir("clic_sonido");
@@ -104,7 +121,9 @@
                 return;
             }
             // Must run before the dismiss, because onDismiss nulls the context, user and
-            // preferences that EnviarEmail reads.
+            // preferences that EnviarEmail reads. The flag is set first so onDismiss does not
+            // save the text being sent as a draft again.
+            enviada = true;
             EnviarEmail(rima, respuesta);
             dismissAllowingStateLoss();
         });
@@ -123,13 +142,16 @@
 
     /**
      * The dialog closes as the mail leaves, so the result toast uses the application context and
-     * is posted to the main thread, whichever thread the callback comes on.
+     * is posted to the main thread, whichever thread the callback comes on. A failed send saves
+     * the rhyme and answer back as the draft, through preferences taken from the application
+     * context, since the dialog's own preferences are gone by then.
      */
     void EnviarEmail(String rima, String respuesta) {
         // Captured in final locals because the callback can run after onDismiss has nulled
-        // fragmentContext.
+        // fragmentContext and preferences.
         final Context appContext = fragmentContext.getApplicationContext();
         final Handler handler = new Handler(Looper.getMainLooper());
+        final SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         // A signed-out player is reported as "invitado" instead of a uid.
         String uid = user != null ? user.getUid() : "invitado";
         String nombre = preferences.getString(getString(R.string.db_us_nombre), "");
@@ -159,6 +181,8 @@
                         // The library's failure message goes only to the debug log. The player
                         // sees only the generic toast.
                         Log.d("MaildroidX", "FAIL " + errorMessage);
+                        // Keeps the rhyme so the next opening of the dialog shows it again.
+                        guardarBorrador(appPreferences, rima, respuesta);
                         handler.post(() -> Toast.makeText(appContext, appContext.getString(R.string.error_enviar_rima), Toast.LENGTH_SHORT).show());
                     }
 
@@ -169,8 +193,44 @@
                     }
                 });
 
+        // The draft is dropped before the send starts, so a quick failure that saves it back is
+        // never wiped. onSuccess leaves it empty.
+        borrarBorrador(preferences);
+
         // Starts the send. Success or failure is reported only through the callback above.
         uBuilder.mail();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A missing draft leaves them empty. The cursor goes
+     * to the end of the rhyme so the player can keep writing.
+     */
+    private void cargarBorrador() {
+        texto_rima.setText(preferences.getString(KEY_BORRADOR_RIMA, ""));
+        respuesta_rima.setText(preferences.getString(KEY_BORRADOR_RESPUESTA, ""));
+        texto_rima.setSelection(texto_rima.getText().length());
+    }
+
+    /**
+     * Stores the rhyme and answer as the draft, as they were given. When both are empty or only
+     * whitespace there is nothing worth keeping, so the draft is dropped instead.
+     */
+    private static void guardarBorrador(SharedPreferences prefs, String rima, String respuesta) {
+        if (rima.trim().isEmpty() && respuesta.trim().isEmpty()) {
+            borrarBorrador(prefs);
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_BORRADOR_RIMA, rima)
+                .putString(KEY_BORRADOR_RESPUESTA, respuesta)
+                .apply();
+    }
+
+    private static void borrarBorrador(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_BORRADOR_RIMA)
+                .remove(KEY_BORRADOR_RESPUESTA)
+                .apply();
     }
 
     @Override
@@ -181,6 +241,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Keeps what was typed when the dialog closes without sending. A second dismiss finds the
+        // fields already cleared and saves nothing.
+        if (!enviada && texto_rima != null && respuesta_rima != null && preferences != null) {
+            guardarBorrador(preferences, texto_rima.getText().toString(), respuesta_rima.getText().toString());
+        }
         // Notifies the owner before the references are cleared.
         if (mListener != null) {
             mListener.onMyCustomAction();
@@ -199,7 +264,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A back press plays the click sound and dismisses with state loss allowed, the same as
-        // the close button.
+        // the close button, so what was typed is kept as a draft too.
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
